When a check on a screen fails, the message rarely says why. A wait that runs out says only "timed out waiting": not which screen it was on, what that screen showed, or whether requests were still unanswered. A lookup that finds no view gives one run-together list in which screen, dialog and field hints look alike, and it never says that the text is there but hidden. Make these failure messages readable enough to find the cause without running the test again. What passes or fails, the time limit, and the texts that tests read must stay as they are.

The only thing these helpers say to a person is what they say when they fail, and at present that is thin. The wait loop throws an AssertionError with the fixed text "timed out waiting". The lookup by text throws one that quotes the wanted text and appends the result of texts(activity), a List printed in its default form. I treat both messages as the user interface of this class and rewrite them, leaving the checks themselves alone.

The wait is the worse of the two. Its loop condition is settled() && condition.getAsBoolean(), so it can run out for two quite different reasons: a request never gets its reply handled, or everything has loaded and the condition is still false. The present message is the same for both. PENDING already holds the number that tells them apart, so the new text prints it as "requests without a reply". A value above 0 points at the network side, and 0 points at the screen or the expectation.

The wait also has no idea which screen it is about, because waitUntil takes only a BooleanSupplier. I could ask every caller to pass the activity, but that means touching many tests for the sake of a message. Conditions such as Screens.texts(home).contains("运营商") already go through roots(activity) when they read a screen. So I let roots remember the activity it was given, in a private field called latest, and a failed wait describes that one. It is then the very screen the condition last looked at.

There is one gap in that: if a request stays unanswered from the start, the condition is never asked and nothing has been read. For that reason open records the activity it has just set up, which covers a wait straight after a screen opens. If a test builds its activity some other way and reads nothing before the wait fails, the message says that no screen was opened or read yet, which is honest and does not throw. startServer clears the field, next to the line that gives each test a new event bus, so a message cannot describe a screen left over from an earlier test.

follow knows more than a general wait does: it waits for one particular activity to start another screen. It gets its own wording, for example "waiting for HomeActivity to start another screen", and it sets latest to that activity first, since its condition calls nextStarted and never reads the views. To carry the wording I move the loop into a private method that takes a phrase. The public waitUntil keeps its signature and passes "the condition to hold".

The limit remains 20 seconds. The present code adds 20000 to the clock; the new code adds WAIT_SECONDS * 1000L, which is the same number with WAIT_SECONDS at 20. I name it only because the message now states it, and a figure written once in the arithmetic and again in the text would drift apart at the first change.

For the lookup, take a screen of class HomeActivity that shows "订单" and "提交订单" plus an empty field with the hint "备注", and a search for "提交". Today the message is: no view shows "提交"; shown: [订单, 提交订单, 备注]. With the new lines it begins with no view shows "提交", then a line "HomeActivity shows:", then one indented, quoted line for each text, with "备注" followed by "(hint of an empty field)". The quotes matter because the lookup matches exactly, so a trailing space becomes visible, and a text that itself contains a comma no longer looks like two.

A line break inside a text would spoil the one-line-per-text layout and hide the reason for a mismatch. The description therefore writes it as a backslash and an n. That happens only while the message is being built; texts still returns the string with its real line break, so an assertion on multi-line text gets what it gets today.

The second example is a view that has the text "已加入购物车" but whose visibility is GONE. At present the lookup skips it, since shows(view) is false, and the message reads as if the text were nowhere. The new message adds that a view has this text, names the view that hides it and says it is gone. The same goes for invisible views. If neither visibility applies, the only other way for shows to be false is a page its ViewPager keeps off screen, so the third wording says that.

It is more useful to name the outermost hidden view than the text view, because the text view may well be visible in its own right inside a container that is gone. The search walks down from each root, remembers the first view that does not show, and reports it once it meets the text below. It prints the view with its own toString, which is the platform's usual form for a view and spares me looking up resource names, a call that can throw for an id made at run time. An exception thrown while composing a failure message would bury the failure itself.

That search must agree exactly with the lookup on what counts as having the text, including the case of an empty field with a matching hint. I move the comparison out of find into a small method called has, with the condition unchanged, and both use it. Copying it would work today and invite two definitions later.

Describing the screen needs to know whether a text is a hint or typed content, which a list of strings has already lost. So collect now gathers the shown text views instead of their strings, and texts turns them into strings afterwards. The rule is the same as before: an empty EditText with a hint contributes the hint, anything else its text, and empty results are left out. The order is also the same, because the walk over the children and the order of the roots do not change. Writing a second tree walk only for messages would be the alternative, and it could disagree with what tests actually read.

Existing callers should notice nothing on the passing path. texts, find, tap, follow, open and roots keep their signatures and results, and the exception is still AssertionError. Only the message wording differs, which would matter to a test that compares it literally; that is unlikely, but a quick search for "timed out waiting" is still worth doing. Keeping a reference to one activity holds it a little longer, until another screen is read or the next server start, which is harmless in a test process.

A test for this should pin down the parts that carry information and leave the full wording free. It can look for a text held by a GONE view and expect both the text and the word gone in the message, then look for one on no view at all and expect no such remark. It can check that the hint of an empty field is marked as one, and that texts returns the same list for a screen with a dialog on top. The timeout costs a real 20 seconds, so I would cover it with at most one case, a follow on a screen that starts nothing, checking the class name and the request count.

@@ -83,6 +83,12 @@
     /** Whether the pages that a ViewPager keeps off screen are read too: the tests read every page, the start only what shows. */
     static boolean offScreenPages = true;
 
+    /** How long a wait for the app goes on before it fails. */
+    private static final int WAIT_SECONDS = 20;
+
+    /** The screen that was opened or read last, which a failed wait describes; null until there is one. */
+    private static Activity latest;
+
     private Screens() {
     }
 
@@ -90,6 +96,7 @@
     public static ShopServer startServer() throws IOException {
         // screens of an earlier test stay subscribed to the bus: each test starts on a new one
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        latest = null;
         RxJavaHooks.setOnIOScheduler(io -> IN_ORDER);
         ShopServer server = ShopServer.start();
         System.setProperty("yzb.server", server.url());
@@ -141,12 +148,19 @@
     /**
      * Runs the main thread, its clock going on 100 ms a round, until the condition holds once every
      * request of the app has had its reply handled, as a user sees the screen when it is done loading.
+     * A wait that takes too long fails with what the screen opened or read last shows.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Waits as waitUntil does; the message of a failure says what was wanted. */
+    private static void waitFor(String wanted, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (!(settled() && condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_SECONDS + " s waiting for " + wanted
+                        + "; requests without a reply: " + PENDING.get() + "\n" + describe(latest));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -186,7 +200,9 @@
     /** Waits for the activity to start another screen, and opens it. */
     public static Activity follow(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted(activity)) != null);
+        latest = activity;
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (next[0] = nextStarted(activity)) != null);
         return open(next[0]);
     }
 
@@ -196,6 +212,7 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            latest = activity;
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -205,6 +222,7 @@
 
     /** The root views that show now: the screen's, and the newest dialog's if it shows. */
     public static List<View> roots(Activity activity) {
+        latest = activity;
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -216,30 +234,38 @@
 
     /** Every shown text (and edit field hint) on the screen and its dialog, in order. */
     public static List<String> texts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, views);
+        }
         List<String> texts = new ArrayList<>();
-        for (View root : roots(activity)) {
-            collect(root, texts);
+        for (TextView view : views) {
+            texts.add(textOf(view));
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text of the view, or its hint if it is an empty edit field with one. */
+    private static String textOf(TextView view) {
+        return (showsHint(view) ? view.getHint() : view.getText()).toString();
+    }
+
+    private static boolean showsHint(TextView view) {
+        return view instanceof EditText && view.getText().length() == 0 && view.getHint() != null;
+    }
+
+    /** Adds the shown views that have a text (or an edit field hint), in order. */
+    private static void collect(View view, List<TextView> views) {
         if (!shows(view)) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText && ((EditText) view).getHint() != null) {
-                text = ((EditText) view).getHint();
-            }
-            if (text.length() > 0) {
-                texts.add(text.toString());
-            }
+        if (view instanceof TextView && !textOf((TextView) view).isEmpty()) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
@@ -253,16 +279,73 @@
                 return found;
             }
         }
-        throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(activity));
+        throw new AssertionError("no view shows \"" + text + "\"" + whyHidden(activity, text) + "\n" + describe(activity));
+    }
+
+    /** What shows now, for the message of a failure: the screen and its dialog apart, a line for each text. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no screen was opened or read yet";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (View root : roots(activity)) {
+            List<TextView> views = new ArrayList<>();
+            collect(root, views);
+            shown.append(shown.length() == 0 ? activity.getClass().getSimpleName() : "\nthe dialog");
+            shown.append(views.isEmpty() ? " shows no text" : " shows:");
+            for (TextView view : views) {
+                shown.append("\n  \"").append(textOf(view).replace("\n", "\\n")).append('"');
+                if (view instanceof EditText) {
+                    shown.append(showsHint(view) ? " (hint of an empty field)" : " (in a field)");
+                }
+            }
+        }
+        return shown.toString();
+    }
+
+    /** For the message of a failed find: what hides the text if a view has it, or nothing. */
+    private static String whyHidden(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View hider = hider(root, text, null);
+            if (hider != null) {
+                String why = hider.getVisibility() == View.GONE ? "gone"
+                        : hider.getVisibility() == View.INVISIBLE ? "invisible" : "on a page off screen";
+                return "; a view has this text, but " + hider + " is " + why;
+            }
+        }
+        return "";
+    }
+
+    /** The outermost view that does not show and has the text in it, or null; outer is the one already met above. */
+    private static View hider(View view, String text, View outer) {
+        View hider = outer == null && !shows(view) ? view : outer;
+        if (hider != null && has(view, text)) {
+            return hider;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = hider(group.getChildAt(i), text, hider);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view itself has exactly this text, or is an empty field with this hint. */
+    private static boolean has(View view, String text) {
+        return view instanceof TextView && (text.equals(((TextView) view).getText().toString())
+                || view instanceof EditText && ((TextView) view).getText().length() == 0
+                && text.equals(String.valueOf(((TextView) view).getHint())));
     }
 
     static View find(View view, String text) {
         if (!shows(view)) {
             return null;
         }
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || view instanceof EditText && ((TextView) view).getText().length() == 0
-                && text.equals(String.valueOf(((TextView) view).getHint())))) {
+        if (has(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
